The GIF view can only loop forever. Some animations, like the gold reveal, are meant to play once and then stay on their final frame. Today the only way to stop one is to pause it, which freezes whatever frame happens to be showing and needs the caller to time the pause itself. Wanted: a way to switch looping off so that a movie plays through once and holds its last frame. There should also be a way to play it again from the start. Looping must stay the default so existing screens behave exactly as now.

Right now `onDraw` works out the frame as `(now - mStart) % duration` whenever the view is not paused, and always ends an unpaused draw with `postInvalidateOnAnimation()`. The modulo is the only notion of time. Nothing tracks whether a full pass has elapsed, so the animation wraps back to frame 0 for as long as the view lives. The only other state is `mPaused`, which freezes `mCurrentTime` and stops scheduling draws. A caller wanting one pass would have to post a delayed pause of exactly the movie length. That is fragile, and it would not reliably land on the last frame.

I want a looping flag that defaults to true, plus a finished flag. When looping is off and the elapsed time reaches the duration, the draw pins `mCurrentTime` to `duration - 1`, sets finished, and stops scheduling further draws.

I use `duration - 1` rather than `duration` because every value the modulo path produces lies in `[0, duration)`. Keeping the held frame inside that range means `setTime` sees the same kind of value in both modes. The duration here is the same fallback value already used for movies that report none, so that case is covered too.

Both the frame calculation and the trailing `postInvalidateOnAnimation()` check become "not paused and not finished". A finished one-shot then costs nothing per frame. It still redraws its held frame on any ordinary invalidate, such as a layout pass or a `setPaused` call.

I could have reused `mPaused` to mean finished. I decided against it because callers read `isPaused()` and toggle it with `setPaused(!isPaused())`. If finishing silently flipped pause on, a user's play/pause toggle would start reporting a state they never chose. With a separate flag, pause keeps its meaning.

Resuming a finished movie rebases `mStart` as usual in `setPaused`. The finished flag stays set, though, so the last frame is held and pausing never restarts play. Explicit replay comes from a new `restart()`. It clears `mStart` to 0, zeroes `mCurrentTime` and clears finished. The next unpaused draw then re-anchors the clock just as it does after `setMovieResource`. If the view is paused during a restart, it shows frame 0. On resume, `mStart = now - 0` and play starts cleanly. `setMovieResource` must also clear the finished flag, or a new movie loaded after a finished one-shot would never animate.

Toggling at runtime needs care. If looping is switched off mid-play, `mStart` may lie many cycles back. The very next draw would then see `elapsed >= duration` and snap to the last frame at once. To let the current cycle play to its end, I rebase `mStart = uptime - mCurrentTime` when looping goes from on to off and the clock has been started. If the view is paused, that value is overwritten by the resume rebase anyway, so it is harmless. Switching looping back on after a one-shot has finished calls `restart()`. Simply clearing finished would resume from the held last frame and wrap to the start a frame later, which looks like a glitch.

Here are the values, with a duration of 1000 and `mStart` at 10000. At uptime 11200 the current lines give `mCurrentTime` = 1200 % 1000 = 200 and keep animating. With looping off, the new lines see 1200 ≥ 1000, hold 999, set finished and post nothing more. Next, say looping is switched off at uptime 25400 while the last drawn frame was 400. `mStart` becomes 25000, so play continues through 25999 and holds 999 from uptime 26000. Without the rebase it would jump to 999 straight away.

Existing callers never call the new setter, so looping stays true. Their path reduces to the same modulo and the same trailing invalidate. The shake screen's pause toggle and the gold dialog's plain `setMovieResource` behave as today.

The header comment and the class Javadoc both describe endless looping and an unconditional re-invalidate. I will reword both so they stay true. A test should pin down a few things. With looping off, a draw past the duration holds `duration - 1` and schedules nothing. `restart()` plays from 0 again. Turning looping off mid-cycle finishes that cycle rather than snapping. The default path still produces the modulo frame.

@@ -1,6 +1,7 @@
 /*
- * Shows a Movie by taking its frame from elapsed uptime modulo the movie length, and asks for
- * another draw after each unpaused frame. mStart anchors that clock, and mCurrentTime holds the
+ * Shows a Movie by taking its frame from elapsed uptime modulo the movie length (or, when not
+ * looping, holding the last frame once that length has passed), and asks for another draw after
+ * each unpaused frame until a one-shot play finishes. mStart anchors that clock, and mCurrentTime holds the
  * frame last shown, which pausing freezes and resuming uses to shift mStart.
  */
 package com.torvevo.nmg.ui.shake.view;
@@ -16,13 +17,17 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF from a raw resource in a loop (android.graphics.Movie), scaled to fit and centred;
- * while paused it keeps showing the current frame.
+ * Plays a GIF from a raw resource (android.graphics.Movie), scaled to fit and centred. It loops by
+ * default; with looping off it plays once and then keeps showing the last frame. While paused it
+ * keeps showing the current frame.
  */
 public class GifView extends View {
 
     private Movie mMovie;
     private boolean mPaused;
+    private boolean mLooping = true;
+    /** Set once a non-looping play has reached its last frame; no further draws are scheduled. */
+    private boolean mFinished;
     /**
      * Uptime that maps to movie time 0; 0 means unset, so the next unpaused draw starts the loop
      * at its first frame.
@@ -49,6 +54,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mStart = 0;
         mCurrentTime = 0;
+        mFinished = false;
         requestLayout();
         invalidate();
     }
@@ -70,6 +76,33 @@
         return mPaused;
     }
 
+    /**
+     * Whether play wraps back to the first frame (the default). When false, play stops on the last
+     * frame once the movie length has elapsed; turning looping back on after that restarts play.
+     */
+    public void setLooping(boolean looping) {
+        if (!looping && mLooping && mStart != 0) {
+            // finish the cycle in progress rather than stopping at once
+            mStart = SystemClock.uptimeMillis() - mCurrentTime;
+        }
+        mLooping = looping;
+        if (looping && mFinished) {
+            restart();
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /** Starts play again from the first frame, e.g. to replay a one-shot movie. Pause state is kept. */
+    public void restart() {
+        mStart = 0;
+        mCurrentTime = 0;
+        mFinished = false;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
@@ -85,7 +118,7 @@
         if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
             return;
         }
-        if (!mPaused) {
+        if (!mPaused && !mFinished) {
             long now = SystemClock.uptimeMillis();
             if (mStart == 0) {
                 mStart = now;
@@ -93,7 +126,14 @@
             // A movie reporting no duration is looped as 1000 ms, so the modulo never divides by
             // zero.
             int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
-            mCurrentTime = (int) ((now - mStart) % duration);
+            long elapsed = now - mStart;
+            if (!mLooping && elapsed >= duration) {
+                // one-shot play is over: hold the last frame and stop scheduling draws
+                mCurrentTime = duration - 1;
+                mFinished = true;
+            } else {
+                mCurrentTime = (int) (elapsed % duration);
+            }
         }
         mMovie.setTime(mCurrentTime);
         // Uniform fit: a 200x100 GIF in a 300x300 view gets min(1.5, 3) = 1.5, is drawn 300x150
@@ -104,7 +144,7 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        if (!mPaused) {
+        if (!mPaused && !mFinished) {
             postInvalidateOnAnimation();
         }
     }
